Remote config values change only when a fetch finishes and gets activated. That happens some time after create returns, and nothing tells the rest of the app when. A caller that reads a flag right after create gets the seeded defaults. It has no way to learn that fresher values have since become active, or that the fetch failed and the defaults are what it will keep. Callers need to be able to register for that moment and learn whether new values were actually activated. A caller that registers after a fetch has already finished should still get that fetch's result.

Today create seeds defaults on the shared FirebaseRemoteConfig singleton, optionally switches on developer mode, and starts an asynchronous fetch. Its completion listener logs the outcome and calls activateFetched when the task succeeded. That is the only point where the getters start returning server values, and it is buried inside an anonymous OnCompleteListener that nothing outside the method can observe. The method returns void, and the RemoteConfig interface it implements offers no callback. A caller has two choices: read immediately and accept defaults, or poll and guess.

The cause is structural. The class knows exactly when the active values change, because it is the one calling activateFetched, but it throws that knowledge away. The return value of activateFetched is ignored too. That boolean says whether fetched values were actually applied. It is false, for example, when the fetched set had already been activated.

I want callers to be able to register a listener on Config and be told, for each fetch that create starts, whether it ended with new values being activated. I cannot change RemoteConfig, because other code implements or consumes it. So the listener type and the add and remove methods live on Config itself, as a nested interface OnFetchFinishedListener with a single onFetchFinished(boolean activated) method. A caller holding the RemoteConfig reference has to know it is a Config to register. That is probably acceptable, since whoever wires Firebase in already chooses this class.

One alternative the code suggests is to make the getters aware of activation, for example by blocking until the fetch finishes. That would turn cheap synchronous reads into waits on a network task and could stall whatever thread calls them. Another is to expose the Task from create, but create returns void through the interface, and changing that breaks the contract. A listener keeps the getters and create exactly as they are and adds only a notification path.

There is a race I have to handle: a caller may register after the fetch has already completed, especially in release builds, where a cached result can come back quickly. So Config records whether a fetch has finished since the last create and what its activated result was. addOnFetchFinishedListener stores the listener and, if a result is already known, calls it right away with that result. create resets the finished flag before starting its fetch. Without that, a listener added between two creates would be told about the older fetch as if it were the pending one. Listeners stay registered across creates, so in debug builds, where each create asks the server again, they hear about every fetch.

The state is shared between the thread that calls create or add and the thread the completion listener runs on, which is probably the main thread. So the flag, the last result and the listener list are guarded by synchronizing on the list. Notification takes a copy of the list under the lock and calls the listeners outside it. That way a listener can remove itself, or add another, without a ConcurrentModificationException or a re-entrant deadlock. Each listener call is wrapped the same way the rest of the file handles trouble: an exception is printed and the remaining listeners are still told. A null listener is simply ignored on add, because otherwise it would fail later inside notification, far from the mistake.

The completion path changes so that activated starts false and takes the return value of activateFetched only when task.isSuccessful() is true. Notification happens in both branches. A failed fetch therefore reports false, which matches the existing comment that a failed fetch activates nothing. The synchronous catch around fetch also has to notify with false. If fetch itself throws, no completion will ever arrive, and registered listeners would otherwise wait forever. The log line there stays as it is.

Two examples. Suppose defaults hold a flag at false, the server has it at true, and the fetch succeeds. Today the getter flips to true at some unknown moment and nobody is told. With the listener, activateFetched returns true, onFetchFinished(true) fires, and a getBoolean in the listener sees true. Now suppose the fetch fails. Today there is only the "remote: complete false" log line. With the listener, onFetchFinished(false) fires, and the caller knows the defaults or earlier activated values are what it has.

There is one edge I accept rather than solve. If create is called twice while the first fetch is still pending, the first completion marks the state finished. A listener added in that window is told the first result, and it is told again when the second fetch finishes. Each completion really did happen, so reporting both is honest. Tracking generations would hide the first activation even though it changed the active values. The class header comment gains a sentence about the listener so the description of how values become visible stays true. The comments inside create remain accurate.

The imports need java.util.ArrayList and java.util.List. Nothing else from outside the file is required. activateFetched and the task API are already called here in the same way.

A test should pin down the following. A listener added before a successful fetch gets true exactly once for that fetch. A listener added after completion gets the stored result immediately. A failed task reports false. A fetch call that throws still reports false. A listener that throws does not stop the others. Removing a listener stops further calls. The getters' results must be unchanged in every case, including getInt still narrowing the long with a cast.

@@ -3,7 +3,9 @@
  * the caller's defaults, starts a fetch, and activates the fetched values once it succeeds. The
  * typed getters read that same singleton by key. Until a fetch has been activated, they return the
  * seeded defaults or the values from an earlier activation. Debug builds turn on developer mode
- * and skip the fetch cache, so each call to create asks the server again.
+ * and skip the fetch cache, so each call to create asks the server again. Listeners registered on
+ * this object are told when each fetch started by create has finished, and whether it activated
+ * new values, so callers know when the getters start returning them.
  */
 package com.support.firebase;
 
@@ -19,13 +21,69 @@
 import com.support.google.RemoteConfig;
 import com.support.google.RemoteConfig2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config implements RemoteConfig {
+
+    /**
+     * Told when a fetch started by create has finished. activated is true only when the fetch
+     * succeeded and its values were made active, so the getters now return them.
+     */
+    public interface OnFetchFinishedListener {
+        void onFetchFinished(boolean activated);
+    }
+
+    private final List<OnFetchFinishedListener> listeners = new ArrayList<>();
+    private boolean hasFinishedFetch;
+    private boolean lastActivated;
+
+    public void addOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        if (listener == null)
+            return;
+        boolean finished;
+        boolean activated;
+        synchronized (listeners) {
+            listeners.add(listener);
+            finished = hasFinishedFetch;
+            activated = lastActivated;
+        }
+        // A listener registered after the fetch already finished still learns its result.
+        if (finished)
+            listener.onFetchFinished(activated);
+    }
+
+    public void removeOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyFetchFinished(boolean activated) {
+        List<OnFetchFinishedListener> copy;
+        synchronized (listeners) {
+            hasFinishedFetch = true;
+            lastActivated = activated;
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnFetchFinishedListener listener : copy) {
+            try {
+                listener.onFetchFinished(activated);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void create(Context context, RemoteConfig2.RemoteConfigData data) {
         // Every getter calls getInstance again, so it reads the defaults and activated values set
         // up here.
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // A new fetch is about to start, so an earlier result no longer answers late listeners.
+        synchronized (listeners) {
+            hasFinishedFetch = false;
+        }
         try {
             // A null map leaves the defaults unset. Catching Error as well as Exception means a
             // bad defaults map is only printed, and the fetch below still runs.
@@ -57,16 +115,20 @@
                     SdkLog.log("remote: complete " + task.isSuccessful());
                     // A failed fetch activates nothing, so the previously active values and
                     // defaults stay in effect.
+                    boolean activated = false;
                     if (task.isSuccessful()) {
                         // After config data is successfully fetched, it must be activated before newly fetched
                         // values are returned.
-                        remoteConfig.activateFetched();
+                        activated = remoteConfig.activateFetched();
                     }
+                    notifyFetchFinished(activated);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.log("remote: " + e.getLocalizedMessage());
+            // No completion will arrive, so listeners learn here that nothing was activated.
+            notifyFetchFinished(false);
         }
     }
 
